The gilded netherite armor set does not behave as one set. Every piece builds its own copy of the armor material, so two pieces never report the same material even though the values are identical, and any full-set check that compares materials can never succeed. The four pieces also each repeat the same properties chain and their own hard-coded texture override. The set should be backed by one material that every piece shares and that other code can refer to. Each piece should be defined only by its slot and registry name. Durability, defense, enchantability, repair item and textures must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Java creates a fresh anonymous instance on every constructor call, so the helmet, chestplate, leggings and boots each hold a different material object. The header comment already admits this. The values are identical across the four copies: the same durability and defense tables, enchantability 22, toughness 2f, knockback resistance 0.1f and name "gilded_netherite". Only identity differs, but identity is what a plain reference comparison of two pieces' materials uses. Any code that wants to know whether an entity wears the complete gilded netherite set is stuck. Comparing the materials of two worn pieces yields false, and there is no single object to compare against.

The items are registered once each as static finals in the mod's item registry. So four materials exist for the lifetime of the game, and none of them is reachable by name. What I want is one material, created once, held in a public static field that the four pieces hand to `ArmorItem` and that other code can use as the reference for the set.

I considered two other shapes first: turning the anonymous class into a static field initialiser, or into a named nested class. Both move the method bodies one or two indentation levels out, which would reindent every override inside the material for no gain. Wrapping the anonymous class in a private static factory method keeps every `@Override` line exactly where it is today. The method body sits at two tabs, the `return new ArmorMaterial() {` opens the class, and the members stay at three tabs. Only the opening and closing lines change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and the `}, equipmentSlot, properties );` tail becomes `};`. The public static field is then initialised from that factory.

The static field is initialised when the class is initialised, which happens before any of the four subclasses can be constructed, so `MATERIAL` is never null by the time a constructor runs. The public constructor keeps its signature `(EquipmentSlot, Properties)` and now calls `super(MATERIAL, equipmentSlot, properties)`. Anything that subclasses the base item directly still compiles.

The second part of the same cleanup is the four subclasses. Each one copies `new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()` verbatim. Each also overrides `getArmorTexture` with a method that ignores all four arguments and returns a literal path: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. That is exactly the per-slot rule an armor set uses, written out four times. The properties chain moves into one protected static helper in the base class, and the comment about all pieces sharing the `m_41486_` chain moves with it. A subclass then reads as nothing more than its slot, the helper call and `setRegistryName`.

For the texture I put a single `getArmorTexture` in the base class. It deliberately does not look at its `slot` argument. The current overrides ignore that argument, and I do not want the returned path to start depending on what a renderer happens to pass in. Instead the constructor stores its own `equipmentSlot` in a private final field `armorSlot`. The override returns the layer_2 path when that field is `EquipmentSlot.LEGS` and the layer_1 path otherwise. Both path strings are the exact literals the subclasses return today, so the paths do not move. I avoid calling any inherited accessor for the slot, because nothing in the file uses one yet and a field set in the file's own constructor is certain.

Working through the cases: a Leggings instance now has `armorSlot == LEGS` and returns "wildexpanse:textures/models/armor/netherite__layer_2.png", just as its override does now. Helmet, Chestplate and Boots have HEAD, CHEST and FEET, fall to the else branch and return the layer_1 path, also unchanged. Because the method ignores `stack`, `entity`, `slot` and `type` exactly as the old overrides did, even an unusual slot argument gives the same answer as before.

For the material values, nothing inside the anonymous class changes. `m_7366_` for a slot whose `m_20749_()` is 2 still gives 16 * 37 = 592. `m_7365_` for index 1 still gives 6 and for index 3 gives 3. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. The sound lookup through `ForgeRegistries.SOUND_EVENTS` is still evaluated each time `m_7344_` is called rather than at construction, and the repair ingredient is still built on each call to `m_6230_`. Sharing the object therefore freezes no registry lookup earlier than before. The only observable difference is identity: before, the helmet's material and the chestplate's material compare unequal by reference; afterwards both are `MATERIAL`, and the comparison is true.

That identity change is the one thing a caller could notice, and it is the point of the work. Nothing in the program that I know of relies on the pieces having distinct materials. Such reliance would be odd, since their contents never differed. The registrations `register(new GildedNetheriteItem.Helmet())` and so on still compile, because the nested class names and their no-argument constructors stay as they are, and each still yields an `Item` with the same registry name.

Several comments have to follow the code. The file header currently says each piece builds its own material and that the texture overrides return fixed paths. Both claims become false, so the header now describes one shared material, the properties helper, and a single texture override chosen by the piece's slot. The comment in Leggings that contrasts its layer_2 with the others' layer_1 goes away with that override. Its content moves into the base method's comment, which explains that the decision comes from the stored slot and not the argument. The helmet's note about the shared `m_41486_` chain is moved onto the helper rather than left orphaned.

A test should pin down three things. First, that all four registered items return the same material instance, and that it is the public static one. Second, that `getArmorTexture` gives layer_2 only for the leggings and layer_1 for the other three, whatever slot argument is passed. Third, that the material's values for each index (for example 592 durability at index 2 and 6 defense at index 1) are unchanged, so the refactor cannot silently shift balance.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor item whose constructor builds an anonymous armor material from fixed
+ * Defines an abstract armor item backed by one shared armor material, built once from fixed
  * tables and constants, plus four nested subclasses for HEAD, CHEST, LEGS and FEET. Each subclass
- * supplies its slot, the same m_41486_ properties and a registry name. Each piece's instance
- * builds its own material object, since the anonymous class is created inside the shared
- * constructor. The texture overrides ignore their arguments and return a fixed path.
+ * supplies only its slot and a registry name; the m_41486_ properties come from a shared helper.
+ * All four pieces hold the same material object. The single texture override ignores its
+ * arguments and picks layer_2 for the LEGS piece and layer_1 for the others.
  */
 package net.mcreator.wildexpanse.item;
 
@@ -20,8 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GildedNetheriteItem extends ArmorItem {
-	public GildedNetheriteItem(EquipmentSlot equipmentSlot, Properties properties) {
-		super(new ArmorMaterial() {
+	// One material shared by all four pieces, so they compare as the same set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override public int m_7366_(EquipmentSlot equipmentSlot) {
 				// The slot's m_20749_ value indexes a four-entry table, and the entry is then
 				// scaled by 37; index 2 gives 16 * 37 = 592. An index outside 0 to 3 throws
@@ -57,54 +62,52 @@
 			@Override public float m_6649_() {
 				return 0.1f;
 			}
-		}, equipmentSlot, properties
-		);
+		};
+	}
+
+	protected static Properties createProperties() {
+		// All four pieces append m_41486_ to the same chain.
+		return new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
+	public GildedNetheriteItem(EquipmentSlot equipmentSlot, Properties properties) {
+		super(MATERIAL, equipmentSlot, properties);
+		this.armorSlot = equipmentSlot;
+	}
+
+	@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot, not the slot argument: leggings use layer_2, the
+		// helmet, chestplate and boots use layer_1.
+		return armorSlot == EquipmentSlot.LEGS
+				? "wildexpanse:textures/models/armor/netherite__layer_2.png"
+				: "wildexpanse:textures/models/armor/netherite__layer_1.png";
 	}
 
 	public static class Helmet extends GildedNetheriteItem {
 		public Helmet() {
-			// All four pieces append m_41486_ to the same chain.
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.HEAD, createProperties());
 			setRegistryName("gilded_netherite_helmet");
-		}
-
-		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wildexpanse:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends GildedNetheriteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.CHEST, createProperties());
 			setRegistryName("gilded_netherite_chestplate");
-		}
-
-		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wildexpanse:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 
 	public static class Leggings extends GildedNetheriteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.LEGS, createProperties());
 			setRegistryName("gilded_netherite_leggings");
-		}
-
-		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point to layer_2; the helmet, chestplate and boots all return
-			// layer_1.
-			return "wildexpanse:textures/models/armor/netherite__layer_2.png";
 		}
 	}
 
 	public static class Boots extends GildedNetheriteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.FEET, createProperties());
 			setRegistryName("gilded_netherite_boots");
-		}
-
-		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wildexpanse:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 }
